Reply handlers get a path string as their message tag. Today the only way to tell which part of the shop a reply belongs to (orders, comments, addresses, sign-up and so on) is to compare the tag with every constant of that group by hand. The grouping exists only as comments and blank lines. Because several constants are aliases, those comparisons are easy to get wrong. I want the class to answer, for any tag, which of its documented groups it falls in, so handlers can route whole groups at once. Unknown tags should be reported as belonging to no group.

The class holds nothing but path strings. The header comment groups them into app setup, home and goods, comments, orders, account payments, sign-up and addresses. Nothing in the code carries that grouping, though. It lives in the order of the declarations and the blank lines between them. Callbacks put these strings into their messages, for example `msg.obj = ApiConstants.CART_CREATE` or `message.obj = ApiConstants.CHAT_SEND`. Anyone who wants to treat all order replies alike has to list `ORDER_LIST`, `ORDER_PAY`, `ORDER_CANCEL` and the rest one by one.

The aliases make this worse. `CHAT_SEND` and `GOODS_COMMENT_CREATE` are the same string as `COMMENT_CREATE`. `REGISTER_INFO` and `REGISTER_VALIDATE` are `SEND_VALIDATE_CODE` and `VERIFY_CODE`. Tags carrying those strings cannot be told apart by constant. They can still be told apart by group, because every alias sits in the same group as the path it repeats. So the group is a question with a single answer, and it is the most useful question a handler can ask.

I want to make the grouping real as a small public enum, `Area`, nested in `ApiConstants`. Each area constant lists the base paths of one group, and a static `areaOf(Object tag)` returns the area that holds the tag, or null. Taking `Object` fits how tags travel: they arrive as `msg.obj`, so callers can pass the field straight in without a cast. The match uses `path.equals(tag)`, so a null tag or a non-string object simply matches nothing. One alternative the file suggests is a public `String[]` per group next to the constants, but public arrays can be overwritten by any caller. A set of boolean helpers per group would need seven methods and still not give a handler something to switch on. An enum gives both a closed set of answers and a natural place to keep the lists.

Naming needs some care. The enum constants must not shadow fields the lists refer to. A constant called `COMMENTS` or `PAYMENT` would hide the string fields of those names inside the enum body. So the areas are `SETUP`, `HOME`, `COMMENT`, `ORDER`, `ACCOUNT`, `SIGNUP` and `ADDRESS`. The lists name only base constants, since the aliases are equal strings and would add nothing. Referencing the outer constants from the nested enum raises no forward-reference problem: they are compile-time constants of another class, and even `CHAT_SEND = COMMENT_CREATE` is a constant expression.

Each path string must appear in exactly one area, or the answer would depend on enum order. Checking the groups, the only repeated strings are the aliases. `"comments"` and `"goods/comments"` are distinct strings in the same area. `ADDRESS_CHECK`, the tag `StatusUpdateCallback` uses, and `REGION_LIST`, which has no prefix, both go under `ADDRESS`. `PAYMENT` is `"shop/payment"` and belongs with the setup group where it is declared, not with the account payments.

Some examples. Today `ApiConstants.CHAT_SEND` is `"comment/create"`, and nothing in the class says where that string belongs. With the enum, `areaOf(ApiConstants.CHAT_SEND)` returns `Area.COMMENT`, and so do `COMMENT_CREATE` and `GOODS_COMMENT_CREATE`, as they must. `areaOf("region")` returns `Area.ADDRESS`, and `areaOf("cart/create")` returns `Area.HOME`. `areaOf("unknown")` and `areaOf(null)` both return null.

No existing constant changes value or name, so every current `msg.obj = ApiConstants.X` line and every `send(ApiConstants.X, ...)` call compiles and behaves as before. The header comment still says alias tags cannot be told apart, and that stays true. I extend it to note that the group of a tag can still be found. The class javadoc and the alias comment get a sentence each about the lookup, so the docs do not understate what the class offers. No path string sent to the server changes.

A test should check four things. First, every public path constant maps to a non-null area. Second, no string appears in two areas' lists, for example by checking `areaOf` against the declared group of each constant. Third, each alias maps to the same area as its base. Fourth, null, an unknown string and a non-string object all give null. If someone later adds a path but forgets to list it, the first check catches it.

@@ -1,15 +1,48 @@
 /*
  * Paths are grouped by area: app setup, home and goods, comments, orders, account payments,
  * sign-up and addresses. Several constants are aliases holding the same string as another, so
- * their tags cannot be told apart.
+ * their tags cannot be told apart; the group a tag belongs to can still be found with areaOf.
  */
 package com.telnotix.component.request;
 
 /**
  * Paths of the shop API under ServerConfig's root. Each also tags the handler messages of its
- * reply; the few that only tag a message name the request whose reply they report.
+ * reply; the few that only tag a message name the request whose reply they report. areaOf tells
+ * which group of paths a tag belongs to.
  */
 public class ApiConstants {
+    /**
+     * The groups the paths are declared in. An alias falls in the area of the path it repeats.
+     */
+    public enum Area {
+        SETUP(CONFIG, PAYMENT, DEVICE_TOKEN),
+        HOME(HOME_DATA, HOME_BANNER, CATEGORY, SEARCH_KEYWORDS, CATEGORY_LIST, BRAND_LIST, GOODS_LIST,
+                GOODS_DETAIL, GOODS_DESC, CART_CREATE, FAVOURITE_CREATE, COLLECT_LIST, COLLECT_DELETE),
+        COMMENT(COMMENTS, COMMENT_LIST, COMMENT_CREATE),
+        ORDER(ORDER_LIST, ORDER_PAY, ORDER_CANCEL, ORDER_DELETE, ORDER_CONFIRM, ORDER_SUBMIT_PAYMENT,
+                ORDER_RETURN),
+        ACCOUNT(PAYMENT_SUBMIT, PAYMENT_QUERY, RECHARGE_SUBMIT, PAYMENT_LIST, PAYMENT_CANCEL),
+        SIGNUP(FIELD_LIST, REGISTER, SEND_VALIDATE_CODE, VERIFY_CODE),
+        ADDRESS(ADDRESS_LIST, ADDRESS_CHECK, ADDRESS_DETAIL, ADDRESS_DELETE, ADDRESS_STATUS,
+                ADDRESS_UPDATE, REGION_LIST);
+
+        private final String[] paths;
+
+        Area(String... paths) {
+            this.paths = paths;
+        }
+
+        /** Whether the tag is one of this area's paths. */
+        public boolean contains(Object tag) {
+            for (String path : paths) {
+                if (path.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final String CONFIG = "config";
     public static final String PAYMENT = "shop/payment";
     public static final String DEVICE_TOKEN = "device/setDeviceToken";
@@ -38,7 +71,7 @@
     /**
      * These three aliases carry the same strings as COMMENT_CREATE and COMMENT_LIST, so a message
      * tagged CHAT_SEND equals one tagged COMMENT_CREATE or GOODS_COMMENT_CREATE, and changing a
-     * base value moves every alias with it.
+     * base value moves every alias with it. areaOf reports all of them under Area.COMMENT.
      */
     public static final String CHAT_SEND = COMMENT_CREATE;
     public static final String GOODS_COMMENTS = COMMENT_LIST;
@@ -86,4 +119,17 @@
      * Used by AddressManager.loadRegions with a parent_id body.
      */
     public static final String REGION_LIST = "region";
+
+    /**
+     * Returns the area whose paths include the given message tag, or null when the tag is not one
+     * of these paths. Handlers can pass msg.obj straight in and switch on the result.
+     */
+    public static Area areaOf(Object tag) {
+        for (Area area : Area.values()) {
+            if (area.contains(tag)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
